When a teacher deletes a post from the works list, the row disappears but the screen hosting the list is never told. It cannot show an empty state once the last item is gone, refresh a counter, or react in any other way. Hosts should be able to learn that a deletion succeeded, which item went and how many remain. Screens that don't ask must behave as now.

At present, `delete` posts the item's id and waits for the reply. On `Api.SUCCEED` it calls `remove(position)` and `notifyDataSetChanged()`, and that is the end of it. The adapter is the only place that knows a row was really deleted on the server. The confirmation dialog, the network call and the list change all happen inside it, so the hosting activity has no hook. The activity builds the adapter with `new WorksShowAdapter(this, data)` and keeps a reference to it, so it could register for such a notice. Today there is nothing to register for.

I plan a small listener interface on the adapter, with a setter. It is called only inside the success branch, after the row has been removed and the adapter notified. It receives the deleted `CampusInforInfo` and `mData.size()` as the number of items left. I considered having the host watch the list through a data set observer instead. That would also fire on every other refresh, and it could not tell a deletion apart from a reload. I also considered having the adapter cast `mContext` to some activity type. That would tie a shared adapter to one screen. An optional listener keeps the adapter generic, and it costs nothing for screens that never set one.

To hand over the right item, the adapter has to read it before `remove(position)` runs. After the removal, that index probably points at the next item or is out of range. So I read `mData.get(position)` first, then remove, then notify, then call the listener, so the host sees the list already updated. The listener stays null unless set, and the call is guarded. The existing constructor call therefore compiles and behaves exactly as before. A failed result code and a network failure both leave the listener silent, because neither the list nor the server state changed. The toast with `result_desc` still appears in every success-callback case, as now.

Two examples. Take a list of three items where the user deletes position 1 and the server answers `Api.SUCCEED`. Today the row goes away and nothing else happens. With the listener set, it receives the item that was at index 1 and a remaining count of 2. Now take a list with one item. After a successful delete, the listener gets that item and 0, which is exactly the cue a host needs to show an empty view. If the server returns any code other than `Api.SUCCEED`, neither version touches the list, and the listener is not called.

A test should pin down several things. The listener fires once per confirmed deletion, with the item that was actually removed rather than its successor, and with a count equal to the list size after removal. It must not fire on an error code or on `onFailure`. Deleting with no listener set must still work without a crash. The comment in the success branch should mention the notification so it stays accurate.

@@ -50,6 +50,20 @@
 
 	public WorksShowAdapter(Context context, List<CampusInforInfo> data) {
 		super(context, data, R.layout.item_works_show);
+	}
+
+	/**
+	 * Called after the server confirms a deletion and the row has been removed, with the
+	 * deleted item and the number of items left in the list.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(CampusInforInfo item, int remaining);
+	}
+
+	private OnItemDeletedListener mOnItemDeletedListener;
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		mOnItemDeletedListener = listener;
 	}
 
 	@Override
@@ -149,9 +163,14 @@
 				if (Api.SUCCEED == bean.result_code) {
 					// The list only changes after the server reports Api.SUCCEED;
 					// notifyDataSetChanged then rebinds every row, refreshing the captured
-					// positions.
+					// positions. The item is read before removal so the listener, if any, is
+					// told which item went and how many are left.
+					CampusInforInfo removed = mData.get(position);
 					remove(position);
 					notifyDataSetChanged();
+					if (mOnItemDeletedListener != null) {
+						mOnItemDeletedListener.onItemDeleted(removed, mData.size());
+					}
 				}
 			}
 		});
